The layout of MediaInfo's binary and JSON forms is repeated as bare numbers and strings all over the class. A field's number appears in the sizing code, again in the writing code, and a third time folded into a precomputed tag in the reading code. JSON names are matched by literal hash codes, and the default values are written out twice. Nothing ties these copies together, so a slip in one would quietly corrupt or drop a field. Please have each of these facts stated once and used everywhere. Bytes, JSON text, decoded objects and Java serialization must all stay exactly as they are.

MediaInfo moves between memory and two external forms, and the knowledge of those forms is scattered. The media type is field 2 in computeSizeNoTag, field 2 again in write, and the number 18 in read. The url is 3, 3 and 26, and the category is 4, 4 and 32. Each trio has to agree, yet the only link between them is a comment explaining how 13 and 32 come about.

The cost of a mismatch is high because it is silent. If sizing and writing disagree about a field, the recorded length probably no longer matches the bytes that follow it, and an enclosing message would be misread. If reading disagrees with writing, the tag falls to the default branch, which ends the scan, so that field and every field after it are lost without an exception. The compiler can catch none of this while the numbers are unrelated literals.

JSON has the same weakness in another shape. readField switches on fieldName.hashCode() with labels such as 116079, then confirms with equals("url"). The label and the string are two statements of one fact, and writeField states the name a third time. Anyone adding or correcting a name has to compute a hash by hand, and a wrong hash simply means the key is never recognised.

The third duplicate is the set of defaults. After the scan, read fills mediaType and url with "" and category with the first entry of ProcessingLevel.nameLookup.values, each only when null. The comment there says these match onStartObject, which is an admission that two blocks must be kept in step. They matter to callers: the signature screen calls startsWith on the url directly, so a decoded object must not carry a null there.

I want one private set of constants at the top of the class: field numbers, the three wire types in use, the tags derived from them, and the JSON names. Sizing and writing take the field number, reading takes the tag, and the tag is computed from the number, so the three can no longer drift apart. Both JSON methods take the same name constant.

WireFormat.makeTag is the obvious way to build the tags, but a Java case label must be a compile-time constant and a method call is not one. So I write the expression (number << 3) | wire type out in the constants. FIELD_MEDIA_TYPE is 2 and WIRE_LENGTH_DELIMITED is 2, which gives 18; FIELD_URL gives 26; FIELD_DURATION with WIRE_FIXED32 gives 13; FIELD_CATEGORY with WIRE_VARINT gives 32. These are exactly the labels in use today.

The two string fields are also sized by identical five-line blocks. I fold them into sizeOfStringField, which adds the tag, the length prefix and the UTF-8 bytes, and sizeOfFieldTag covers the tag alone. The category keeps its own arithmetic in place, since it is the only enum and a helper with one call would only move the code away from its reader. The existing rule that a negative code counts as 10 bytes stays there untouched.

Where the helpers live matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and previously serialized objects depend on it. Private static fields and private methods are left out of that derivation, but a private method of the outer class called from an anonymous adapter makes older compilers generate a non-private accessor, which does count. I therefore put the helpers inside the binary adapter, which leaves MediaInfo's own methods alone. The constants are private and inlined, so they need no accessor either.

Pinning an explicit serialVersionUID would be another way round this, but it would have to equal the value derived today, and getting it wrong would break the very data it is meant to protect. That is a separate decision and this work does not need it. A table of field descriptors walked by generic code is also more than four fields deserve, and it would make the adapter harder to compare with the form it writes.

For a concrete case, take a duration of 12.5, the media type "audio/mp3", an empty url and a category whose code is 3. The present code counts 5 bytes for the duration, 1 + 1 + 9 = 11 for the media type, 1 + 1 + 0 = 2 for the url and 1 + 1 = 2 for the category, 20 in all. With the helpers the same terms are added in the same order, so the total is still 20. Writing then passes 1, 2, 3 and 4 to the same writer methods as before.

On the JSON side, a key "url" today hashes to 116079, passes the equals check and is stored. A switch on the string itself with JSON_URL as its label does the same hash and comparison, generated by the compiler rather than by hand. A key "category" matches nothing in either version and is ignored, and a null field name throws a NullPointerException in both. I keep JSON without the category on purpose, because adding it would change text that other readers may rely on.

In read, the default branch and the explicit case for 0 both leave the loop, so the second is redundant and one branch can serve both. Stopping at an unknown tag stays as it is; skipping over one would be a change in behaviour and belongs to its own discussion. The array lookup for the category, at code + 1, is likewise left alone. The hand-written defaults become a call to onStartObject, whose null checks and values are what the comment already promised.

Some comments have to follow. The field docs for duration and category should refer to the named field numbers instead of repeating 1 and 4, and the onStartObject doc should say that the binary read depends on it, since someone changing a default there now changes decoding as well. The explanation of how tags are formed belongs beside the constants that form them.

Tests should pin the outside rather than the constants. One should compare the encoded bytes of a fully populated object with a fixed expected array and check that the computed size equals its length, 20 for the example above. Another should decode an empty input and expect "" for both strings and the first category, and a third should check the JSON text and a read that contains an unknown key. A check that ObjectStreamClass reports the same serialVersionUID before and after would cover the serialization point.

@@ -13,21 +13,50 @@
 import java.io.Serializable;
 
 public final class MediaInfo extends BaseMessage implements Cloneable, Serializable {
-    /**
-     * Field 1 in the binary form, as a fixed32 float, and also the one JSON field written even
+    // Everything the two adapters share about the outside forms is stated here, once. Keep these
+    // private and constant: the class is Serializable without a serialVersionUID, and a member that
+    // is not private would change the one derived from its shape.
+
+    // Field numbers of the binary form. Stored messages rest on them, so none may be changed or
+    // given to another field.
+    private static final int FIELD_DURATION = 1;
+    private static final int FIELD_MEDIA_TYPE = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_CATEGORY = 4;
+
+    // The protobuf wire types in use.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Tags are (field number << 3) | wire type. They are spelled out instead of calling
+    // WireFormat.makeTag because the read uses them as case labels, which must be constants.
+    private static final int TAG_DURATION = (FIELD_DURATION << 3) | WIRE_FIXED32;
+    private static final int TAG_MEDIA_TYPE = (FIELD_MEDIA_TYPE << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_URL = (FIELD_URL << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CATEGORY = (FIELD_CATEGORY << 3) | WIRE_VARINT;
+
+    // Names of the JSON form. The category has none, because JSON does not carry it.
+    private static final String JSON_DURATION = "duration";
+    private static final String JSON_MEDIA_TYPE = "mediaType";
+    private static final String JSON_URL = "url";
+
+    /**
+     * FIELD_DURATION in the binary form, as a fixed32 float, and the one JSON field written even
      * when it is 0.
      */
     public float duration;
     public String mediaType;
     public String url;
     /**
-     * Field 4 in the binary form, written as its code; JSON neither reads nor writes it.
+     * FIELD_CATEGORY in the binary form, written as its code; JSON neither reads nor writes it.
      */
     public ProcessingLevel category;
 
     /**
      * Fills only null fields, so calling it on a populated object changes nothing; duration needs
-     * no default.
+     * no default. The binary read finishes with this call, so a default changed here changes what
+     * a decoded object holds for an absent field as well.
      */
     @Override
     public final void onStartObject() {
@@ -118,7 +147,23 @@
     public static ProtoAdapter2<app.model.MediaInfo> protoAdapter =
             new CachedSizeAdapter() {
                 {
-                    wireType = 2;
+                    wireType = WIRE_LENGTH_DELIMITED;
+                }
+
+                // These helpers sit in the adapter, not in MediaInfo, so that no accessor for them
+                // is added to the Serializable class.
+
+                /** The wire type fills only the low three bits, so it never affects the size. */
+                private int sizeOfFieldTag(int fieldNumber) {
+                    return ProtoWriter2.varint32Size(WireFormat.makeTag(fieldNumber, 0));
+                }
+
+                /** Tag, length prefix and UTF-8 bytes of a string, which must not be null. */
+                private int sizeOfStringField(int fieldNumber, String text) {
+                    int strSize = ProtoWriter2.utf8Length(text);
+                    return sizeOfFieldTag(fieldNumber)
+                            + ProtoWriter2.varint32Size(strSize)
+                            + strSize;
                 }
 
                 @Override
@@ -128,24 +173,16 @@
                     int fieldSize = 0;
                     // Duration is counted unconditionally, a one-byte tag plus four float bytes, 5
                     // in total.
-                    fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(1, 0)) + 4;
+                    fieldSize += sizeOfFieldTag(FIELD_DURATION) + 4;
                     if (target.mediaType != null) {
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(2, 0));
-                        String value0 = target.mediaType;
-                        int strSize = ProtoWriter2.utf8Length(value0);
-                        fieldSize += ProtoWriter2.varint32Size(strSize);
-                        fieldSize += strSize;
+                        fieldSize += sizeOfStringField(FIELD_MEDIA_TYPE, target.mediaType);
                     }
                     if (target.url != null) {
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(3, 0));
-                        String value1 = target.url;
-                        int strSize = ProtoWriter2.utf8Length(value1);
-                        fieldSize += ProtoWriter2.varint32Size(strSize);
-                        fieldSize += strSize;
+                        fieldSize += sizeOfStringField(FIELD_URL, target.url);
                     }
                     if (target.category != null) {
                         int enumV = target.category.code;
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(4, 0));
+                        fieldSize += sizeOfFieldTag(FIELD_CATEGORY);
                         // A category with code 3 adds 1 + 1 = 2 bytes, while a negative code adds
                         // 1 + 10.
                         fieldSize += enumV >= 0 ? ProtoWriter2.varint32Size(enumV)
@@ -161,18 +198,15 @@
 
                     // Fields are written in the same order as they are sized; only null strings
                     // and a null category are left out.
-                    output.writeFloat(1, target.duration);
+                    output.writeFloat(FIELD_DURATION, target.duration);
                     if (target.mediaType != null) {
-                        String value0 = target.mediaType;
-                        output.writeString(2, value0);
+                        output.writeString(FIELD_MEDIA_TYPE, target.mediaType);
                     }
                     if (target.url != null) {
-                        String value1 = target.url;
-                        output.writeString(3, value1);
+                        output.writeString(FIELD_URL, target.url);
                     }
                     if (target.category != null) {
-                        int enumV = target.category.code;
-                        output.writeEnum(4, enumV);
+                        output.writeEnum(FIELD_CATEGORY, target.category.code);
                     }
                 }
 
@@ -180,51 +214,34 @@
                 public final Object read(ProtoReader2 input) {
                     app.model.MediaInfo target = new app.model.MediaInfo();
 
-                    // Tags are (field number << 3) | wire type.
                     scan: while (true) {
                         final int tag = input.readTag();
                         switch (tag) {
+                            // Tag 0 and any tag without a case of its own end the scan.
                             default: break scan;
-                            // 13 is (1 << 3) | 5, the fixed32 float, and the enum case below is
-                            // 32, which is (4 << 3) | 0, a varint.
-                            case 13: {
+                            case TAG_DURATION: {
                                 target.duration = Float.intBitsToFloat(input.readFixed32());
                                 break;
                             }
-                            case 18: {
-                                String value0;
-                                value0 = input.readString();
-
-                                target.mediaType = value0;
+                            case TAG_MEDIA_TYPE: {
+                                target.mediaType = input.readString();
                                 break;
                             }
-                            case 26: {
-                                String value1;
-                                value1 = input.readString();
-
-                                target.url = value1;
+                            case TAG_URL: {
+                                target.url = input.readString();
                                 break;
                             }
-                            case 32: {
+                            case TAG_CATEGORY: {
                                 int enumV = input.readEnum();
                                 // As in AudioTrack, the code indexes VALUES at code + 1.
                                 target.category = ProcessingLevel.VALUES[enumV + 1];
                                 break;
                             }
-                            case 0: break scan;
                         }
                     }
-                    // These defaults match onStartObject, so a decoded object looks like one from
+                    // Fills whatever the input left out, so a decoded object looks like one from
                     // create().
-                    if (target.mediaType == null) {
-                        target.mediaType = "";
-                    }
-                    if (target.url == null) {
-                        target.url = "";
-                    }
-                    if (target.category == null) {
-                        target.category = ProcessingLevel.nameLookup.values[0];
-                    }
+                    target.onStartObject();
 
                     return target;
                 }
@@ -240,29 +257,20 @@
                     app.model.MediaInfo target = (app.model.MediaInfo) base;
 
                     // Only three names are recognized, so a category key in the JSON is ignored.
-                    switch (fieldName.hashCode()) {
+                    switch (fieldName) {
                         default: break;
-                        case -1992012396: {
-                            if (fieldName.equals("duration")) {
-                                // The double is narrowed to a float, so a value such as 0.1 comes
-                                // back as the nearest float rather than exactly.
-                                target.duration = (float) reader.nextDouble(0.0);
-                                break;
-                            }
+                        case JSON_DURATION: {
+                            // The double is narrowed to a float, so a value such as 0.1 comes
+                            // back as the nearest float rather than exactly.
+                            target.duration = (float) reader.nextDouble(0.0);
                             break;
                         }
-                        case 2140463422: {
-                            if (fieldName.equals("mediaType")) {
-                                target.mediaType = reader.nextString();
-                                break;
-                            }
+                        case JSON_MEDIA_TYPE: {
+                            target.mediaType = reader.nextString();
                             break;
                         }
-                        case 116079: {
-                            if (fieldName.equals("url")) {
-                                target.url = reader.nextString();
-                                break;
-                            }
+                        case JSON_URL: {
+                            target.url = reader.nextString();
                             break;
                         }
                     }
@@ -275,16 +283,13 @@
 
                     // Duration is always written, even when 0, while the strings are omitted when
                     // null.
-                    final float duration = target.duration;
-                    writer.name("duration");
-                    writer.writeFloat(duration);
+                    writer.name(JSON_DURATION);
+                    writer.writeFloat(target.duration);
                     if (target.mediaType != null) {
-                        final String mediaType = target.mediaType;
-                        writer.writeStringField("mediaType", mediaType);
+                        writer.writeStringField(JSON_MEDIA_TYPE, target.mediaType);
                     }
                     if (target.url != null) {
-                        final String url = target.url;
-                        writer.writeStringField("url", url);
+                        writer.writeStringField(JSON_URL, target.url);
                     }
                 }
 
